A voice clip in the home feed shows its length, for example 12", and that label never changes. While the clip plays, only the animation shows that anything is happening, so the listener cannot tell how much is left. The label should count the remaining seconds down during playback and return to the full length when the clip is paused, finishes, or is stopped by another clip. Only one label may count at a time. A clip without a usable length keeps its label as it is. A row rebuilt during playback may still look unplayed, as it does today.

getAudioView inflates item_flow, writes the clip's length into item_flow_voice_time once, and never touches that label again. The click listener starts, pauses and releases the player, but it only tells the GIF about it. The label is looked up and assigned in a single expression, so nothing in the listener even holds a reference to it. That is why the text stays at the full length through the whole clip.

The information needed is already at hand. audioTime comes from dynamicVoiceLength and is printed followed by a double-quote mark, so it is a number of seconds. The listener also knows the moment playback is requested, because it calls MediaManager.playSound itself. A countdown from audioTime, started at that moment, gives the listener a remaining time without any new data from the server.

The more exact source would be the player's own position. From this code I only know MediaManager's playSound, pause and release, and none of them reports a position, so reading it would probably mean extending that class. That is a larger change than a label deserves. The platform's CountDownTimer runs its callbacks on the thread that creates it, which here is the main thread handling the tap, so it can write to a TextView directly.

The price is that the countdown measures elapsed time and not audio. If playSound returns before the sound has buffered, the label runs slightly ahead and reaches zero early. I start the countdown after the playSound call, so any preparation done inside that call is not counted. If zero still comes first, onFinish shows 0" and leaves it there until the completion callback restores the length. The label therefore does not claim that the clip has ended before the player says so.

Three existing events end playback, and each has to end the countdown too. The first is a tap on a different clip, where the stored drawable is not the tapped one and the player is released. The second is a tap on the running clip, which calls MediaManager.pause. The third is onCompletion. I put stopVoiceCountdown next to the existing handling in each of these, so the label follows the same events as the GIF.

On pause the label could either freeze at the remaining time or go back to the full length. The other branch of the same condition resets the GIF and calls playSound again, so the next tap plays the clip from its beginning and does not resume it. A frozen 7" would promise seven seconds and then deliver twelve. Going back to the full length describes what the next tap will do.

The clip that is playing should be the only one counting, so the adapter keeps a single voiceCountdown and startVoiceCountdown ends whatever is there before it starts. This is not redundant with the call in the different-clip branch. The GIF could stop by itself while the sound continues, for instance if its file has a finite loop count. A tap on that same clip would then go straight to playSound, and without the stop inside the start function two timers would write to one label. Conversely, the different-clip branch releases the player before the code looks at isRunning, so it should restore the old label regardless of what follows.

The timer's interval needs some care. With a one-second interval each callback arrives a little late, the delays can add up, and some platform versions skip the callback when less than one interval remains. Either effect can make the label miss a number. I use 200 ms and write the text only when the whole second differs from the one shown, so the label is still set about once per second and does not request a layout on every callback.

Rounding matters as well. The first callback for a 12-second clip arrives with slightly less than 12000 ms left, say 11990. Plain integer division gives 11, so the label would jump the instant the user taps. Rounding up with (millisUntilFinished + 999) / 1000 gives 12 for 11990, 11 for 10950 and 1 for 990.

For that clip, the present code shows 12" before the tap, during all twelve seconds and afterwards. With the countdown it shows 12" on the tap, 11" about a second later, and so on down to 1" and then 0", and it returns to 12" when onCompletion runs. If the user pauses when 7" is showing, the label goes straight back to 12", and the next tap starts again from 12".

I do not want to assume more than I must about dynamicVoiceLength. Its printed form is all the current label relies on, so I convert that same form with toIntOrNull and start a countdown only for a positive whole number. A length of 0 shows 0" today and keeps showing 0" while the clip plays, and text that is not a number is left alone in the same way. In both cases playback is unaffected. Multiplying by 1000L keeps the duration a Long, so a large length does not overflow.

To restore the label I keep the text it had when the countdown was created, instead of formatting the number again. The label then returns to exactly what it showed before, whatever form the length came in. This is safe because startVoiceCountdown stops the previous countdown before it creates a new one, so the captured text is never a half-finished count. It is also safe with respect to other posts, because getAudioView inflates a new view for every call and each label belongs to one clip.

One limit remains. If getAudioView runs again for a post whose clip is playing, the new view gets a new, stopped GIF and a label with the full length, while the old countdown keeps writing to the old label. That matches how the animation behaves now, and a tap on the new view takes the different-clip path and starts the clip over. Carrying the label alone across such a rebuild would put a counting number beside a still GIF, so I leave both as they are. The old timer ends by itself after the clip's length at the latest.

A test should drive the click listener with a fake clock and check the label at the transitions. For a length of 12 it should see 12" right after the tap, 11" once just over a second has passed, and 12" again after a pause. Starting a second clip should restore the first label and leave only the second one counting, and completion should restore the second. A length of 0 and a non-numeric one should leave the label untouched while playSound is still called. A case where the countdown reaches zero before completion should show 0" first and the full length afterwards.

@@ -4,10 +4,13 @@
  * registered in init. Photo taps leave through mListener, and voice taps play audio via
  * MediaManager while animating a GIF. All voice views share one map entry that remembers the GIF
  * last started, so starting another clip resets the earlier one and releases the player first.
+ * While a clip plays, its duration label counts the remaining seconds down; the label shows the
+ * full length again once the clip is paused, finishes or is replaced by another one.
  */
 package com.evtazo.evtazo.ui.home
 
 import android.media.MediaPlayer
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -218,7 +221,9 @@
         val audio = audioView.findViewById<RelativeLayout>(R.id.item_flow_relative)
         val gifView = audioView.findViewById<pl.droidsonroids.gif.GifImageView>(R.id.item_flow_voice_gif)
         // Shows the length followed by a double-quote mark, e.g. 12 becomes 12".
-        audioView.findViewById<TextView>(R.id.item_flow_voice_time).text = "${audioTime}\""
+        // The view is kept because the label counts down while the clip plays.
+        val timeView = audioView.findViewById<TextView>(R.id.item_flow_voice_time)
+        timeView.text = "${audioTime}\""
         var gifDrawable: pl.droidsonroids.gif.GifDrawable? = null
         // The GIF is stopped right after loading so it rests on a still frame until tapped.
         try {
@@ -250,6 +255,8 @@
                             //销毁语音播放资源
                             MediaManager.release()
                             drawable.stop()
+                            // The earlier clip's label goes back to its full length.
+                            stopVoiceCountdown()
                         }
                     }
 
@@ -260,6 +267,9 @@
                     finalDrawable.stop()
                     // 暂停播放音乐
                     MediaManager.pause()
+                    // The next tap plays the clip from the start, so the label shows the full
+                    // length again instead of the time that was left.
+                    stopVoiceCountdown()
                 } else {
                     finalDrawable.reset()
                     // The clip URL is a fixed prefix plus the dynamicVoice path. On completion the
@@ -267,10 +277,13 @@
                     MediaManager.playSound("http://media.example/" + contentBeans.dynamicVoice, object : MediaPlayer.OnCompletionListener {
                         override fun onCompletion(mp: MediaPlayer) {
                             finalDrawable.stop()
+                            stopVoiceCountdown()
                             //销毁语音播放资源
                             MediaManager.release()
                         }
                     })
+                    // Started after playSound, so time spent inside that call is not counted.
+                    startVoiceCountdown(timeView, "$audioTime")
                     // Stored so the next tap on a different clip can stop this one.
                     map["drawable"] = finalDrawable//传递动画对象
                 }
@@ -279,5 +292,65 @@
         return audioView
     }
 
+    /**
+     * Countdown of the clip that is playing. It stays set after reaching zero, so the label can
+     * still be restored when the player reports completion.
+     */
+    private var voiceCountdown: VoiceCountdown? = null
+
+    /**
+     * Counts timeView down from length, given in seconds. An earlier countdown is ended first, so
+     * at most one label counts at a time.
+     */
+    private fun startVoiceCountdown(timeView: TextView, length: String) {
+        stopVoiceCountdown()
+        // Without a positive whole number there is nothing to count, and the label keeps its text.
+        val seconds = length.toIntOrNull() ?: return
+        if (seconds <= 0) return
+        val countdown = VoiceCountdown(timeView, seconds)
+        countdown.start()
+        voiceCountdown = countdown
+    }
+
+    /**
+     * Ends the current countdown, if any, and puts the full length back on its label.
+     */
+    private fun stopVoiceCountdown() {
+        voiceCountdown?.restore()
+        voiceCountdown = null
+    }
+
+    /**
+     * Writes the remaining seconds to one clip's label. It runs more often than once per second,
+     * so a late tick does not make the label skip a number.
+     */
+    private class VoiceCountdown(private val timeView: TextView, seconds: Int) :
+            CountDownTimer(seconds * 1000L, 200L) {
+
+        // The label's text before counting, put back unchanged by restore.
+        private val fullText = timeView.text
+
+        private var shownSeconds = seconds.toLong()
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so a 12 second clip begins at 12" and not at 11".
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            if (secondsLeft != shownSeconds) {
+                shownSeconds = secondsLeft
+                timeView.text = "${secondsLeft}\""
+            }
+        }
+
+        override fun onFinish() {
+            // The sound may end a little later; the label waits at zero until then.
+            timeView.text = "0\""
+        }
+
+        fun restore() {
+            cancel()
+            timeView.text = fullText
+        }
+    }
+
 
 }
